Once members have been loaded into a DimensionCombination, they can no longer be read by dimension. A dimension that maps to a storage field is kept under the field's name and its None member becomes "none", so asking for the dimension number returns nothing and the real member name is lost. Callers that want to say which members a combination stands for have to repeat the mapping themselves. Let callers read the member for one dimension number, and all members by dimension number in model order, with None members under their real names. Stored keys, values and the combination string must stay as they are.

The class translates in one direction only. When putAll meets a dimension with an entry in mapped, it stores the value under the mapped field, and when the value equals the name held in noneMem it stores "none" in its place. That suits the combination string, but nothing in the class turns the stored form back into what the caller supplied.

Take a model where Product maps to dim1 and has the short number P, so its None member is PNone, and where Entity has no field. A caller passes Entity=E1 and Product=P01. The map then holds Entity=E1 and dim1=P01. Asking for Product through the inherited get returns null, because the key was rewritten. With Product=PNone the loss is greater: dim1 holds "none", and the name PNone no longer appears among the stored values at all.

The knowledge needed to undo this is already in the object. The constructor fills mapped with number to field and noneMem with number to the short number plus "None". Both are private, so a caller who wants to explain a combination has to query the dimensions again and rebuild the same rule. The code that applies the rule is the right place to reverse it.

I know that callers of this class fill it with putAll and then take the combination string, either to collect it in a list or to test it against a set of strings. Those results depend on the exact keys, values and order, so changing what putAll stores is out of the question. Keeping the original numbers as extra entries in the map is no better, since every non-null entry goes into the string and each comparison would shift.

Overriding get so that it understands dimension numbers is another tempting route. I reject it because the class is itself a LinkedHashMap, and a get that answers for keys that containsKey and entrySet do not know would be inconsistent. It would also change the result of an existing call. A separate method, getMember, leaves the map contract alone and makes the translation explicit at the call site.

getMember looks up the field for the number. If there is one it reads that field, otherwise it reads the number itself. A null entry comes back as null. A mapped dimension whose stored value is "none" comes back as the name from noneMem, and any other value comes back as its text. In the example, Product gives P01 in the first case and PNone in the second, while Entity gives E1 in both.

For the whole combination I want an ordered result, and mapped cannot supply it, because it is a HashMap and covers only dimensions with a field. So the constructor also has to remember every number as it walks the dimensions, before it branches on the field. The class comment says they are loaded in dseq order, so a plain list of numbers keeps that order. getDimMemMap walks the list, asks getMember for each number and leaves out those without a member. The example yields Entity and Product with their members, in whatever order the model gives them.

The marker "none" now has a third use. The constructor writes it into dim1 to dim6, putAll writes it for None members, and the reader has to recognise it. If one of these drifted, the reading side would hand back the bare marker as though it were a member name. I therefore give the marker one constant and use it in all three places. Its value is still "none", so the stored content does not move.

One edge needs stating in the method comment. A dimension mapped to one of dim1 to dim6 that was never supplied already holds "none", so it reads as its None member, just as if the caller had passed it explicitly. The stored state does not separate the two cases, and the combination string treats them alike, so the reading side should agree with it. Likewise a caller who passes the literal text "none" for Product gets PNone back, since the same value is stored.

A second edge is the inherited put, which skips the translation. If someone puts Product=P01 directly, that entry sits under Product while dim1 keeps its own value, and getMember reports dim1. I leave this alone: the method is the counterpart of putAll, and guessing between two conflicting entries would hide the misuse. Keys that are not dimensions of the model are still reachable through getMember as they stand, but they do not appear in getDimMemMap, whose job is to answer per dimension.

The returned map is a fresh one, so a caller can change it without touching the combination. It is also in the form putAll accepts. Loading it into a new combination of the same model should therefore give the same string when only dimension numbers were supplied; that follows from both sides using the same field and None names. It makes a good check that the two directions agree.

A test should pin down the example with a mapped and an unmapped dimension: P01 and PNone both read back as given, a mapped dimension that was not supplied reads as its None member, and an unmapped one without a value gives null and is absent from getDimMemMap. It should also check that the order follows the model and that the combination string is identical before and after reading. The constructor depends on the dimension query, so such a test probably needs that query stubbed.

@@ -3,12 +3,16 @@
  * dimensions in dseq order and records which ones map to a storage field and what their None
  * member is called. It also pre-fills dim1 to dim6 with "none". putAll, which packageDimCombine
  * uses, rewrites mapped dimensions to their field names and None members to "none" before storing.
- * getDimensionCombineStr renders the non-null entries in insertion order.
+ * getDimensionCombineStr renders the non-null entries in insertion order. getMember and
+ * getDimMemMap go the other way: they read the stored entries back by dimension number and give
+ * None members their real names again.
  */
 package kd.fi.bcm.business.chkcheck.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.cache.ThreadCache;
@@ -22,8 +26,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Stored in a mapped field in place of the dimension's None member.
+    private static final String NONE_VALUE = "none";
+
     private HashMap<String, String> mapped = new HashMap<>();
     private HashMap<String, String> noneMem = new HashMap<>();
+    // All dimension numbers of the model, mapped or not, in dseq order.
+    private List<String> dimNumbers = new ArrayList<>();
 
     public DimensionCombination(long modelId) {
         QFilter filter = new QFilter("model", "=", modelId);
@@ -36,6 +45,7 @@
         for (DynamicObject dy : dys) {
             String fieldmap = dy.getString("fieldmapped");
             String number = dy.getString("number");
+            dimNumbers.add(number);
             if (StringUtils.isNotEmpty(fieldmap)) {
                 mapped.put(number, dy.getString("fieldmapped"));
                 noneMem.put(number, dy.getString("shortnumber") + "None");
@@ -46,12 +56,12 @@
             }
         }
 
-        this.put("dim1", "none");
-        this.put("dim2", "none");
-        this.put("dim3", "none");
-        this.put("dim4", "none");
-        this.put("dim5", "none");
-        this.put("dim6", "none");
+        this.put("dim1", NONE_VALUE);
+        this.put("dim2", NONE_VALUE);
+        this.put("dim3", NONE_VALUE);
+        this.put("dim4", NONE_VALUE);
+        this.put("dim5", NONE_VALUE);
+        this.put("dim6", NONE_VALUE);
     }
 
     public void packageDimCombine(Map<String, String> dimMemMap) {
@@ -73,7 +83,7 @@
             if (StringUtils.isNotEmpty(mapped.get(e.getKey()))) {
                 String nonemember = noneMem.get(e.getKey());
                 if (e.getValue().equals(nonemember)) {
-                    map.put(mapped.get(e.getKey()), "none");
+                    map.put(mapped.get(e.getKey()), NONE_VALUE);
                 } else {
                     map.put(mapped.get(e.getKey()), e.getValue());
                 }
@@ -82,6 +92,42 @@
             }
         }
         super.putAll(map);
+    }
+
+    /**
+     * Returns the member held for a dimension number, or null if there is none. This reverses
+     * putAll: a mapped dimension is read from its field, and a stored "none" comes back as the
+     * name of the dimension's None member. A dimension mapped to one of the pre-filled fields
+     * dim1 to dim6 therefore reads as its None member until another value is supplied.
+     * Any key that is not a mapped dimension is looked up unchanged.
+     */
+    public String getMember(String dimNumber) {
+        String field = mapped.get(dimNumber);
+        boolean isMapped = StringUtils.isNotEmpty(field);
+        Object member = this.get(isMapped ? field : dimNumber);
+        if (member == null) {
+            return null;
+        }
+        if (isMapped && NONE_VALUE.equals(member)) {
+            return noneMem.get(dimNumber);
+        }
+        return member.toString();
+    }
+
+    /**
+     * Returns the members by dimension number, in dseq order. Dimensions without a member are
+     * left out, and so are keys that are not dimensions of the model. The result is a new map
+     * in the form that putAll accepts.
+     */
+    public Map<String, String> getDimMemMap() {
+        Map<String, String> dimMemMap = new LinkedHashMap<>();
+        for (String number : dimNumbers) {
+            String member = getMember(number);
+            if (member != null) {
+                dimMemMap.put(number, member);
+            }
+        }
+        return dimMemMap;
     }
 
     public String getDimensionCombineStr() {
